The memory log written by logMemory misbehaves in two unusual situations. If the device clock is set back after a log line, every later call is dropped until the clock passes the old timestamp again, which can keep the log silent for hours. If the VM reports no heap limit, the "of ... MB" figure prints a meaningless thirteen-digit number instead of saying there is no limit. Both cases should be handled. Normal output and the two-second throttle must stay exactly as they are today.

logMemory throttles itself with the static lastLogTime. It reads System.currentTimeMillis(), and it only logs when the difference to lastLogTime is greater than 2000; it then stores the new time. The comment above the check says that calls inside the window are dropped, not queued. That is fine while the wall clock only moves forward. But currentTimeMillis is wall-clock time, and the user or network time sync can set it back. Then time minus lastLogTime goes negative, a negative number is never greater than 2000, and every call is dropped. Logging comes back only once the clock passes lastLogTime plus two seconds again.

Take an example. lastLogTime is 1,000,000 and the clock is moved back so the next call sees 400,000. The difference is -600,000, so today the call is dropped, and so is every call for roughly the next ten minutes. If the clock jumps back by an hour, the memory log is silent for an hour. That is exactly when someone chasing a bitmap leak wants it.

I want a negative elapsed time to count as "the window is over". The call should log and store the current time as lastLogTime, so that normal throttling resumes from the new clock value. I keep the 2000 ms bound and the strict greater-than exactly as they are. Nothing changes for a forward-moving clock: a call 1500 ms after the last one is still dropped, and one 2500 ms after is still logged. I considered switching to SystemClock.elapsedRealtime(), which is monotonic. But lastLogTime is public and documented as "last time some log statement was shown". Other code could probably read or reset it in currentTimeMillis terms, so changing its time base is not safe. Handling the negative case keeps its meaning. I extend its javadoc and the javadoc of logMemory to say that a timestamp in the future no longer blocks logging.

The second problem is in the VM memory line. It divides totalMemory(), maxMemory() and freeMemory() by 1048576 as longs and formats the results with the two-fraction-digit DecimalFormat. Runtime.maxMemory() is specified to return Long.MAX_VALUE when there is no inherent limit. Long.MAX_VALUE / 1048576 is 8796093022207, so the line today reads "of 8,796,093,022,207.00MB" in an English locale. That number looks like a real but absurd heap size. Saying "no limit" is honest.

To keep the three figures consistent, I move their formatting into one small private helper. It takes the DecimalFormat already built in logMemory and a byte count. It returns "no limit" for Long.MAX_VALUE and otherwise the same df.format(new Double(bytes / 1048576)) followed by "MB". The surrounding text moves the "MB" into the helper's result, so the line reads "allocated: 12.00MB of 64.00MB (3.00MB free)" exactly as before. For maxMemory of 67108864 bytes, the old and the new code both give "64.00MB". Only the unlimited case now reads "of no limit". I keep the integer division on purpose. Changing whole-MB figures to fractional ones is a separate decision and is not part of this task. The existing comment about integer division moves with the division into the helper, so it stays true. In its old place I put a short note on why Long.MAX_VALUE is special.

I also looked at the other edge cases nearby. The native heap figures come from Debug and are divided as doubles, and those methods report real sizes, so they need nothing here. A null key would fail in key.getName(), but every caller passes getClass() or a class literal. A general null guard does not belong in this change. The memoryInfo null check already exists and stays.

Nothing outside logMemory changes. Its signature is the same, so the call from the base activity with getClass() and the one from the guidance activity with its class literal compile and behave as before. logBitmaps, init and shutdown are untouched. The log tag and the "bitmapfix: debug." prefixes stay the same, so anyone filtering logcat by them sees no difference in normal runs.

A test should pin down the throttle with a future lastLogTime. Set lastLogTime to currentTimeMillis plus ten minutes, call logMemory, and check that it logs and that lastLogTime is afterwards no greater than the current time. A second call right after must still be dropped, which shows the two-second window still holds. A call with lastLogTime 1000 ms in the past must also stay dropped. For the formatting, the helper is private, so the test goes through the produced log text, or through a case using Long.MAX_VALUE if the helper is reached by reflection. It should check that Long.MAX_VALUE gives "no limit", that 67108864 gives "64.00MB", and that 900 KB still gives "0.00MB". That last case shows the integer division is deliberately unchanged.

@@ -16,7 +16,8 @@
     private static HashMap logCache = new HashMap();
 
     /**
-     * last time some log statement was shown
+     * last time some log statement was shown, in {@link System#currentTimeMillis()} time.
+     * A value later than the current time (after the wall clock was set back) does not block logging.
      */
     public static long lastLogTime = 0;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Logs native heap and VM memory usage, at most once every two seconds
+     * Logs native heap and VM memory usage, at most once every two seconds. If the wall clock was
+     * set back since the last log line, the next call logs and starts a new two-second window.
      *
      * @param key the class the log line is tagged with
      * @param memoryInfo optional extra memory information to log
@@ -42,8 +44,12 @@
     public static void logMemory(Class key, MemoryInfo memoryInfo) {
         long time = System.currentTimeMillis();
 
-        // Calls inside the 2000 ms window are dropped, not queued.
-        if (time - lastLogTime > 2000) {
+        long elapsed = time - lastLogTime;
+
+        // Calls inside the 2000 ms window are dropped, not queued. A negative elapsed time means the
+        // wall clock was set back since the last log line; without this check logging would stay
+        // silent until the clock caught up again, so such a call opens a new window instead.
+        if (elapsed < 0 || elapsed > 2000) {
             lastLogTime = time;
 
             // 1048576 is the number of bytes per MiB.
@@ -61,12 +67,11 @@
                     + "of " + df.format(available) + "MB (" + df.format(free) + "MB free) in ["
                     + key.getName().replaceAll("se.pridatra.android.client.", "") + "]");
 
-            // Integer division runs before the conversion to Double, so these values are whole MB
-            // shown with ".00".
+            // Runtime reports Long.MAX_VALUE as maxMemory() when the VM has no heap limit.
             Log.d("BitmapMap", "bitmapfix: debug."
-                    + "memory: allocated: " + df.format(new Double(Runtime.getRuntime().totalMemory() / 1048576))
-                    + "MB of " + df.format(new Double(Runtime.getRuntime().maxMemory() / 1048576))
-                    + "MB (" + df.format(new Double(Runtime.getRuntime().freeMemory() / 1048576)) + "MB free)");
+                    + "memory: allocated: " + formatVmMegabytes(df, Runtime.getRuntime().totalMemory())
+                    + " of " + formatVmMegabytes(df, Runtime.getRuntime().maxMemory())
+                    + " (" + formatVmMegabytes(df, Runtime.getRuntime().freeMemory()) + " free)");
 
             Log.d("BitmapMap", "bitmapfix: " + "nativeHeap:" + Debug.getNativeHeapAllocatedSize()
                     + " nativeHeapFree:" + Debug.getNativeHeapFreeSize()
@@ -77,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Formats a VM memory figure from {@link Runtime} as whole megabytes.
+     *
+     * @param df the format used for the other figures of the log line
+     * @param bytes the figure in bytes
+     * @return the figure followed by "MB", or "no limit" when the runtime reports Long.MAX_VALUE
+     */
+    private static String formatVmMegabytes(DecimalFormat df, long bytes) {
+        if (bytes == Long.MAX_VALUE) {
+            return "no limit";
+        }
+
+        // Integer division runs before the conversion to Double, so the value is whole MB
+        // shown with ".00".
+        return df.format(new Double(bytes / 1048576)) + "MB";
+    }
 }
